The on-prem HTTPS appender is configured at level "info", but nothing checks that this threshold holds: a debug event that slipped through to the server would pass unnoticed. The final check on the last post also inspects only its first entry, although the header promises that every entry carries a level. I want a case showing that events below the configured level never reach the server while events at the level do, and the existing check tightened so that every entry of the batch must carry a non-empty level. The appender setup should be shared rather than copied.

The single test builds the appender with SymphonyCloudLoggerBuilder, sets the level to "info", a pattern layout of "%m%n", one-second and two-second flushing intervals, a sink file in the temp directory and the JDK-based connection provider, then injects it into "com.torrotra". It then drives the server through 503 and 200 answers and checks the sink file and the accepted messages. At the end it parses the body of the last post and asserts that it is an array and that element 0 has a non-empty "level".

Two gaps follow from those lines. First, `.atLevel("info")` is configured but never exercised. Every message logged is at info, so a builder that ignored the level entirely, or set it one step too low, would still pass. The level is the one filtering option the test sets, so it deserves its own case. Second, the header says the last post must be "a JSON array whose entries carry a level", but `batch.get(0).get("level")` looks at one entry only. For a body like [{"level":"INFO",...},{"message":"while up"}] the present check passes, because only the first element is read. With a check over every element, the second entry fails on its missing level.

For the new case I want a second test rather than an extra step in the existing one. The existing test is about the 503/200 cycle and the sink. Mixing a debug line into it would make its waits harder to reason about. The new test needs the same appender configuration, so I pull the builder chain into a private static helper that takes the HarvesterServer and the sink path and performs the same `buildAndInject(true, "com.torrotra")`. The first test calls it at the same point, after setting the 503 answer, so its behaviour does not change. The helper declares `throws Exception` because both callers already do, and I am not certain what the builder's build step may throw.

The new test sets `server.answer` to 200 from the start, injects the appender with its own temp sink, logs "below threshold" at debug and then "at threshold" at info, and waits up to ten seconds until `server.accepted("at threshold")`. In the finally block it removes the appender from "com.torrotra", as the first test does. After that it asserts that `server.accepted("below threshold")` is false. The order of the two log calls matters. If the appender let the debug event through, it would be queued before the info event and flushed no later than it. Once the info message is accepted, a leaked debug message would also have been accepted. So the negative assertion is not racing a pending flush. Because the server answers 200 throughout, nothing should be parked in the sink, which might otherwise be resent later.

For example, with the appender correctly at info, the server sees a batch containing only "at threshold". The wait ends, `accepted("below threshold")` is false, and the test passes. If the level were dropped to debug, the same batch would contain both messages and the final assertion would fail. Under the present file neither situation is tested at all.

The tightened batch check iterates over the array and asserts a non-empty "level" on each entry. I also assert that the array size is positive. The old `get(0)` implicitly required at least one element, and looping over an empty array would quietly loosen that. So the check only becomes stricter: the isArray assertion stays, the non-empty requirement stays, and the level requirement now covers every element instead of the first.

Both tests use the static LOG, whose name lies under com.torrotra, and both remove the appender named "on-prem-https-appender" in a finally block. That keeps one test's appender from receiving the other's events regardless of execution order. Each gets its own @TempDir, so the sink files do not collide either. The header comment is extended to describe the level case and the per-entry level requirement so it matches what the class now checks.

Nothing outside the test class changes. The builder calls, the connection provider and the HarvesterServer members (answer, url, accepted, posts) are used exactly as before.

@@ -2,7 +2,9 @@
  * Builds an on-prem HTTPS appender with SymphonyCloudLoggerBuilder and injects it into
  * "com.torrotra". While the server answers 503, a logged event must land in the sink file. After
  * the server switches to 200, both the old event and a new one must be accepted and the sink must
- * empty. The last post body must be a JSON array whose entries carry a level.
+ * empty. The last post body must be a non-empty JSON array in which every entry carries a level.
+ * A second case checks that the configured "info" level holds: a debug event logged just before an
+ * info event must never be accepted by the server, while the info event must be.
  */
 package com.torrotra.logging.cloud;
 
@@ -62,17 +64,7 @@
     try (HarvesterServer server = new HarvesterServer()) {
       // The first flush is refused, so "while down" has to be written to the sink file.
       server.answer = cookie -> 503;
-      SymphonyCloudLoggerBuilder.forName("on-prem-https-appender")
-          .atLevel("info")
-          .withLayout(PatternLayout.newBuilder().withPattern("%m%n").build())
-          .sendDataTo(server.url(), 1)
-          .withMaxPayloadSize(1, ByteUnit.MB)
-          .withMaxPayloadSizeFromSink(1, ByteUnit.MB)
-          .withFlushingInterval(1, TimeUnit.SECONDS)
-          .withFlushingIntervalFromSink(2, TimeUnit.SECONDS)
-          .withSinkFileName(sink.toString())
-          .withHttpConnectionProvider(JDK_CONNECTION)
-          .buildAndInject(true, "com.torrotra");
+      injectAppender(server, sink);
       try {
         LOG.info("while down");
         // A non-empty sink file shows that the refused batch was kept.
@@ -89,7 +81,43 @@
       // The body of the last post is parsed as JSON.
       JsonNode batch = new ObjectMapper().readTree(server.posts.get(server.posts.size() - 1).body());
       assertThat(batch.isArray()).isTrue();
-      assertThat(batch.get(0).get("level").asText()).isNotEmpty();
+      assertThat(batch.size()).isPositive();
+      // Every entry of the batch, not only the first, must carry a level.
+      for (JsonNode entry : batch) {
+        assertThat(entry.get("level").asText()).isNotEmpty();
+      }
     }
   }
+
+  @Test
+  void eventsBelowConfiguredLevelNeverReachServer(@TempDir Path dir) throws Exception {
+    try (HarvesterServer server = new HarvesterServer()) {
+      server.answer = cookie -> 200;
+      injectAppender(server, dir.resolve("agent-cloud-logging.sink"));
+      try {
+        // Logged first, so a leaked debug event would be flushed no later than the info one.
+        LOG.debug("below threshold");
+        LOG.info("at threshold");
+        await().atMost(Duration.ofSeconds(10)).until(() -> server.accepted("at threshold"));
+      } finally {
+        SymphonyCloudLoggerBuilder.removeAppenderFrom("on-prem-https-appender", "com.torrotra");
+      }
+      assertThat(server.accepted("below threshold")).isFalse();
+    }
+  }
+
+  /** Builds the on-prem HTTPS appender at level "info" against the server and injects it into "com.torrotra". */
+  private static void injectAppender(HarvesterServer server, Path sink) throws Exception {
+    SymphonyCloudLoggerBuilder.forName("on-prem-https-appender")
+        .atLevel("info")
+        .withLayout(PatternLayout.newBuilder().withPattern("%m%n").build())
+        .sendDataTo(server.url(), 1)
+        .withMaxPayloadSize(1, ByteUnit.MB)
+        .withMaxPayloadSizeFromSink(1, ByteUnit.MB)
+        .withFlushingInterval(1, TimeUnit.SECONDS)
+        .withFlushingIntervalFromSink(2, TimeUnit.SECONDS)
+        .withSinkFileName(sink.toString())
+        .withHttpConnectionProvider(JDK_CONNECTION)
+        .buildAndInject(true, "com.torrotra");
+  }
 }
